The shared cover-size cache for immersive mini-collection entries can get stuck half-filled. Each bind reads the cover's measured size and seeds the cache only while both cached dimensions are unset. If that first read happens before the cover has a real size, a pair such as a real width with a zero height is stored. Every later bind then ignores the cache and never repairs it. Zero sizes are also written onto the video entity. Covers should be sized from the cache once any complete measurement exists, and only real, non-zero sizes should be recorded.

In onBind the holder posts a runnable on coverImage. It copies getMeasuredWidth and getMeasuredHeight into vEntity.coverWidth and vEntity.coverHight. If IndexImmersiveMode.getCachedWidthB() and getCachedHeightB() are both non-positive, it also calls setCachedSizeB with the same two values. Earlier in onBind, the cached size is applied to the cover's layout params only when both cached values are greater than zero. The comment there says a half-filled cache is ignored.

These two conditions do not fit together. The seeding side trusts whatever the measurement returns, zeros included. It then closes itself as soon as either cached dimension becomes positive. The reading side refuses any pair where one dimension is zero. A post is not a promise that the view has been through a layout pass with real sizes. The cover can be detached or hidden, or its height can still be collapsed because the image has not loaded. In any of these cases the runnable can see something like 1080 by 0.

Take that 1080 by 0 reading under the present lines. coverWidth becomes 1080 and coverHight becomes 0. The seed condition holds because both cached values are still unset, so the cache becomes (1080, 0). On the next bind, the resize check fails on the height, so the cover keeps whatever layout params it had. The posted runnable checks the cache again, and 1080 <= 0 is false. The cache is never seeded again for the rest of the process, and no later cover ever gets the shared size. A 0 by 0 reading is harmless by comparison, since the cache stays fully unset and a later bind can still seed it. But it still overwrites coverWidth and coverHight on the entity with zeros.

There is a smaller problem in the same runnable. It reads the videoEntity field when it runs, not the entity that was bound when it was posted. If the holder is bound to entity A and then to entity B before the first post runs, both runnables write into B. A quick rebind therefore records the size twice into the newer entity, and the runnable that belonged to the older bind acts on data it was never meant for.

The fix I want keeps the idea of measuring after layout, but only accepts a complete measurement. I will move this work into a small helper that takes the entity being bound as a final parameter. The helper still posts first. The layout params may just have been changed from the cache, and the measurement must come from after that layout, not from a stale size left by the previous bind.

When the post runs, it first checks that videoEntity is still the bound entity. If a later bind has taken over, it does nothing. Otherwise it tries to apply the measured size. Applying means both dimensions are positive. Only then are coverWidth and coverHight written and the cache considered. If the size is not complete yet, the helper registers a View.OnLayoutChangeListener on the cover. That listener retries on each layout pass until it gets a complete size, and it removes itself as soon as it succeeds or as soon as the holder is bound to a different entity.

I prefer a layout listener to reposting the runnable a fixed number of times. A bounded repost would need its own counter and delay, like the position poll at the top of the class. It would also still give up on a cover that takes longer to load its image. The layout listener fires exactly when the cover's size can change and costs nothing otherwise. The listener is kept in a field so it can be removed in three places. A new bind removes the previous bind's listener. The posted runnable removes any leftover listener before adding its own, which covers two binds of the same entity whose posts both pass the identity check. recycle removes it too, because nothing else would detach it from a recycled view.

The seeding condition also changes. It becomes "either cached dimension is non-positive" instead of "both are". Because the new code only ever seeds with two positive values, this cannot produce a half-filled cache. It also repairs one that already exists, for instance one left by earlier code in the same process. I will keep the reading condition in onBind exactly as it is, requiring both dimensions, and only extend its comment to say that a half-filled cache is repaired by the next complete measurement. The class header comment should also say that the cache is seeded by the first fully measured cover, not just the first measured one.

Under the new lines, the same 1080 by 0 reading writes nothing and leaves the cache unset. The listener is attached, and the next layout that gives, say, 1080 by 607 writes both values to the bound entity and seeds the cache as (1080, 607). Later binds then size their covers from it. With a pre-existing (1080, 0) cache, the first complete measurement overwrites it, because 0 <= 0 satisfies the new either-unset condition.

One visible difference for other code is that coverWidth and coverHight no longer receive zeros. They keep their previous values until a real size arrives. I think that is the intended meaning of those fields. For the A-then-B rebind case, A's runnable now does nothing and B is measured once, by its own post. Nothing about the statistics logging, the mini player, the blurred backdrop or the play-state events is touched, and the public fields and constructor that the adapter and the auto-play helper use keep their current shape. The new listener field is added alongside the existing public fields in the same style.

A test should bind a holder whose cover first measures 1080 by 0 and check two things: the cache stays unset and the entity keeps its old cover size. It should then trigger a layout at 1080 by 607 and check that both the entity and the cache hold that size and that the listener is gone. A second case should start from a cached (1080, 0) and confirm that one complete measurement replaces it. A third should bind two different entities in a row and confirm that only the second records a size, with no listener left behind after recycle.

@@ -2,7 +2,7 @@
  * Shows one entry of an immersive video detail feed as a cover image with a blurred backdrop and
  * an embedded mini player view, and logs a show statistic once when that entry's video is the one
  * the hosting activity is playing. The host calls onBind, which rebuilds the mini player and sizes
- * the cover from a cached size that the first measured cover seeds. Playback callbacks (progress,
+ * the cover from a cached size seeded by the first fully measured cover. Playback callbacks (progress,
  * serial change, play state) then hide the mini player, toggle the title and post play-state
  * events on the EventBus. The cover position held in location2 is shared by getRootLocation and
  * the polling runnable.
@@ -58,6 +58,9 @@
     public ImmersiveDetailMiniCollectionHolderToPlayer miniPlayer;
     public VideoEntityCallback videoListener;
     public ImmersiveDetailMiniCollectionHolderToPlayer boundPlayer;
+    // Waits for a layout pass that gives the cover a real size; kept so a rebind or recycle can
+    // drop it
+    public View.OnLayoutChangeListener coverSizeListener;
 
     // Re-checks the cover's position in the window after a delay until it stays unchanged
     public Runnable pollRunnable = new Runnable() {
@@ -113,27 +116,15 @@
         videoEntity.vEntity.itemPosition = position;
         ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
         // Both cached dimensions must be positive before the cover is resized, so a half-filled
-        // cache is ignored.
+        // cache is ignored here until a complete measurement replaces it.
         if (lp != null && IndexImmersiveMode.getCachedWidthB() > 0 && IndexImmersiveMode.getCachedHeightB() > 0) {
             lp.width = IndexImmersiveMode.getCachedWidthB();
             lp.height = IndexImmersiveMode.getCachedHeightB();
             coverImage.setLayoutParams(lp);
         }
-        // Measured sizes are only valid after layout, so they are read in a posted runnable and
-        // stored on the video entity.
-        coverImage.post(new Runnable() {
-            @Override
-            public void run() {
-                videoEntity.vEntity.coverWidth = coverImage.getMeasuredWidth();
-                videoEntity.vEntity.coverHight = coverImage.getMeasuredHeight();
-
-                // The cache is seeded only while both dimensions are still unset, so the first
-                // measured cover sets the size later binds reuse.
-                if (IndexImmersiveMode.getCachedWidthB() <= 0 && IndexImmersiveMode.getCachedHeightB() <= 0) {
-                    IndexImmersiveMode.setCachedSizeB(coverImage.getMeasuredWidth(), coverImage.getMeasuredHeight());
-                }
-            }
-        });
+        // Measured sizes are only valid after layout, so they are read once the cover has a real
+        // size and stored on the entity bound here.
+        recordCoverSize(videoEntity);
         coverImage.setVisibility(View.VISIBLE);
         loadCoverBackground(videoEntity);
         // The show statistic fires at most once per mFte because logShowed is set below, and only
@@ -188,6 +179,65 @@
         ImageLoaderUtil.displayFeedMiniVideoBgImage(mContext, ImageLoaderUtil.getFeedSmallCover(videoEntity.vEntity, false), coverImage, videoEntity, this, mPos);
     }
 
+    /**
+     * Reads the cover's measured size after layout and stores it on the given entity. A cover that
+     * has no real size yet is watched until a layout pass gives it both dimensions, so zeros are
+     * never recorded.
+     */
+    private void recordCoverSize(final VideoDBEntity boundEntity) {
+        clearCoverSizeListener();
+        coverImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bind owns the cover now and records its own size.
+                if (videoEntity != boundEntity) {
+                    return;
+                }
+                clearCoverSizeListener();
+                if (applyCoverSize(boundEntity)) {
+                    return;
+                }
+                coverSizeListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (videoEntity != boundEntity || applyCoverSize(boundEntity)) {
+                            clearCoverSizeListener();
+                        }
+                    }
+                };
+                coverImage.addOnLayoutChangeListener(coverSizeListener);
+            }
+        });
+    }
+
+    /**
+     * Stores the measured cover size on the entity and seeds the shared cache, but only when both
+     * dimensions are positive. Returns whether the size was complete.
+     */
+    private boolean applyCoverSize(VideoDBEntity boundEntity) {
+        int width = coverImage.getMeasuredWidth();
+        int height = coverImage.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        boundEntity.vEntity.coverWidth = width;
+        boundEntity.vEntity.coverHight = height;
+        // The cache is seeded while either dimension is still unset, and only with a complete size,
+        // so a half-filled cache is repaired instead of being ignored by every later bind.
+        if (IndexImmersiveMode.getCachedWidthB() <= 0 || IndexImmersiveMode.getCachedHeightB() <= 0) {
+            IndexImmersiveMode.setCachedSizeB(width, height);
+        }
+        return true;
+    }
+
+    private void clearCoverSizeListener() {
+        if (coverSizeListener != null) {
+            coverImage.removeOnLayoutChangeListener(coverSizeListener);
+            coverSizeListener = null;
+        }
+    }
+
     @Override
     public void setCoverVisible(boolean isVisible) {
         if (isVisible) {
@@ -273,6 +323,7 @@
 
     @Override
     public void recycle() {
+        clearCoverSizeListener();
     }
     @Override
     public void bindEntity(IndexPageState entity, boolean firstPlay) {
